The service spells out the dismiss broadcast action twice, once on the notification's delete intent and once on the receiver filter, and repeats the channel name text in two more places. If one copy is changed and the other is not, swiping the notification away silently stops reaching the dismiss receiver. Each value should be written once so the two ends stay in step, with behaviour unchanged.

The dismiss path depends on two far-apart string literals that must agree exactly. buildNotification creates an Intent with "gps.camera.map.location.timestamp.photo.DISMISSED_ACTION", sets its package to "gps.camera.map.location.timestamp.photo" and wraps it in the delete PendingIntent. onStartCommand builds a separate IntentFilter and adds the same action text by hand before registering dismissReceiver. Nothing links the two. A typo or rename in either place still compiles, but the broadcast would no longer match the filter, and the notification could be swiped away without the receiver re-posting it. The channel id "Auto Stamper Channel" has the same weakness: it is written twice in the NotificationChannel constructor, once as id and once as name, and again in the NotificationCompat.Builder. If the builder's id drifted from the created channel, the notification would be posted to a channel that does not exist.

I want private static final constants at the top of the class. One holds the package, one holds the action, built as the package plus ".DISMISSED_ACTION", and one holds the channel id. That concatenation is a compile-time constant and resolves to exactly the present text. For example, the delete intent today carries action "gps.camera.map.location.timestamp.photo.DISMISSED_ACTION". Afterwards it carries the same value, and the filter in onStartCommand matches it from the same constant. All three uses of the channel name become CHANNEL_ID, still "Auto Stamper Channel". This matters because channel ids persist on the device. A different value would create a new channel and leave the user's settings on the old one. Keeping the text identical avoids that.

onStartCommand can also drop its three-line setup: create an empty IntentFilter, addAction, then pass it. I can use the single-argument IntentFilter constructor, as the AUTO_STAMPER_ACTION registration on the next lines already does. The two registrations then read the same way. The resulting filter holds one action, as before. registerOwnReceiver and its API 33 branch stay as they are.

I could instead call getPackageName() for the package. But that returns the application id, which can differ from this literal in some build variants, and that would change which package the explicit broadcast targets. I keep the literal and only name it. I keep the constants private too. DismissReceiver only calls buildNotification and notify(1, ...), so it needs none of these names, and nothing outside the class has to change. The AutoStampClickListener stop call and the service-name check in AutoTimeStampActivity stay unaffected.

A test should pin down that the delete intent on the built notification carries the same action that the registered filter matches, and that the notification's channel id equals the created channel's id. On a device, swiping the notification away should still re-post it through dismissReceiver, exactly as now.

@@ -31,6 +31,13 @@
 
 public final class ModifiedService extends Service {
 
+    /** Package the dismiss broadcast is addressed to; the dismiss action is built from it. */
+    private static final String APP_PACKAGE = "gps.camera.map.location.timestamp.photo";
+    /** Sent when the notification is swiped away; the delete intent and the receiver filter share it. */
+    private static final String DISMISSED_ACTION = APP_PACKAGE + ".DISMISSED_ACTION";
+    /** Serves both as the notification channel id and as its visible name. */
+    private static final String CHANNEL_ID = "Auto Stamper Channel";
+
     public AutoStampReceiver autoStampReceiver;
     public final DismissReceiver dismissReceiver = new DismissReceiver(17, this);
     /**
@@ -39,10 +46,10 @@
     public NewImageObserver contentObserver;
 
     public final Notification buildNotification() {
-        Intent intent = new Intent("gps.camera.map.location.timestamp.photo.DISMISSED_ACTION");
+        Intent intent = new Intent(DISMISSED_ACTION);
         // Setting the package makes the dismiss broadcast explicit to this app, which a receiver
         // registered as not exported on API 33 and later still accepts.
-        intent.setPackage("gps.camera.map.location.timestamp.photo");
+        intent.setPackage(APP_PACKAGE);
         // FLAG_IMMUTABLE is required for PendingIntents from API 31; FLAG_UPDATE_CURRENT reuses
         // one pending intent for request code 0 and refreshes its extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -52,10 +59,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and its visible name are the same text; IMPORTANCE_LOW posts without
             // sound.
-            NotificationChannel channel = new NotificationChannel("Auto Stamper Channel", "Auto Stamper Channel", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Auto Stamper Channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Auto Stamper Service Running");
         builder.setContentText("Auto service is running in the foreground");
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -113,9 +120,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start of the running service registers nothing more.
         if (autoStampReceiver == null) {
-            IntentFilter dismissFilter = new IntentFilter();
-            dismissFilter.addAction("gps.camera.map.location.timestamp.photo.DISMISSED_ACTION");
-            registerOwnReceiver(this, dismissReceiver, dismissFilter);
+            registerOwnReceiver(this, dismissReceiver, new IntentFilter(DISMISSED_ACTION));
             autoStampReceiver = new AutoStampReceiver();
             registerOwnReceiver(getBaseContext(), autoStampReceiver, new IntentFilter("AUTO_STAMPER_ACTION"));
         }
